When the first page of a category fails to load, or comes back empty, the grid stays blank and nothing can be done about it. The empty placeholder is not even shown after a network failure, and the only way to retry is to swipe away and back. Users should see the placeholder whenever nothing has loaded, and tapping it should reload the category from the first page.

Today there are three ways a first load can end with nothing on screen. The first is an empty or missing first page: that branch sets requestUrl back to true and makes ll_no_content visible. The second is a decrypt or parse error, caught by the outer catch. The third is a network failure in fail(). The last two only reset requestUrl and call mAdapter.loadMoreFail(). With an empty adapter, that leaves a blank grid and no placeholder. In every case the fragment then waits for setUserVisibleHint to report it visible again before initVideo runs. Nothing the user can reach on the screen starts a new load.

I want two things. A failed load should show the placeholder when the adapter holds no items. A tap on the placeholder should start over. For the first, I check mAdapter.getData().isEmpty() after loadMoreFail() in both the outer catch and the fail runnable. I could check page == 1 instead. But page is only a request cursor, and a short first page leaves it at 1 even though the grid has data. Checking the adapter's data matches what the placeholder is meant to say. A load-more failure on, say, page 3 still has items in the grid, so the placeholder stays hidden there. The adapter's own load-more footer keeps handling that case.

For the retry, I put a click listener on ll_no_content in initData, next to the go-top listener. When requestUrl is true it hides the placeholder and calls initVideo(). That is the same entry point setUserVisibleHint uses. It resets page to 1, builds a fresh adapter and clears the old scroll listeners, so repeated taps do not stack go-top handlers. Calling initVideoList() alone would keep the old adapter in whatever failed load-more state it ended in, so I avoid that. Guarding on requestUrl is what stops double taps. initVideoList clears that flag before sending, so a second tap while a request is in flight does nothing. It becomes true again only through the failure paths or the empty-first-page branch, which are exactly the moments the placeholder should respond.

Two examples. If the first request for a category fails with a network error, the current code leaves an empty grid and a hidden placeholder. With the change, fail() sets requestUrl to true and shows the placeholder, because the adapter data is empty. A tap then hides it and requests page 1 again. If the first page comes back with an empty list, both versions show the placeholder. Now a tap reloads instead of waiting for a visibility change.

The visibility-driven path behaves exactly as before, and so does the empty-first-page branch. A test should pin down three things. After a first-page failure the placeholder is visible. A tap while a request is pending does not send a second one. After a later-page failure with items loaded, the placeholder remains gone.

@@ -91,6 +91,17 @@
         });
         iv_go_top.setVisibility(View.GONE);
         recyclerView3.setVisibility(View.VISIBLE);
+        // Tapping the placeholder reloads the category from page 1; while a request is in flight
+        // requestUrl is false, so repeated taps do not start another one.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestUrl) {
+                    ll_no_content.setVisibility(View.GONE);
+                    initVideo();
+                }
+            }
+        });
         isViewCreated=true;
         if (isUIVisible){
             initVideo();
@@ -271,6 +282,10 @@
                                 e.printStackTrace();
                                 requestUrl = true;
                                 mAdapter.loadMoreFail();
+                                // Nothing loaded yet: show the placeholder so a tap can retry.
+                                if (mAdapter.getData().isEmpty()) {
+                                    ll_no_content.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     });
@@ -279,13 +294,17 @@
 
             @Override
             public void fail(int code, String msg) {
-                // The flag is reset and the adapter's load-more state is marked as failed.
+                // The flag is reset and the adapter's load-more state is marked as failed; with no
+                // items loaded the placeholder is shown so a tap can retry.
                 requestUrl = true;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.loadMoreFail();
+                            if (mAdapter.getData().isEmpty()) {
+                                ll_no_content.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
